The nutrition figures of a recipe do not add up. The carbohydrate, fat and protein percentages are calculated from totals that are already rounded, and each percentage is then rounded separately. They can therefore miss 100 together, and a recipe with no macronutrients divides zero by zero. The calorie entry adds every food's energy under the first unit found, even when another food uses a different unit.

The percentages should total 100, or all be 0 when there is nothing to divide. Kilocalories and kilojoules should be converted before they are added. The gram totals and all other entries must keep their values.

The percentage functions each divide a macronutrient total by allValue() and multiply by 100. Both operands have already been through roundFloat(1), and the quotient then goes through roundFloat(2). One percentage is therefore rounded three times in all, and the three percentages know nothing of each other. That causes the first problem: nothing in carbohydratesProp, fatProp or proteinProp makes their results total 100.

The existing example of carbohydrate 20, fat 10 and protein 6 already shows it. allValue() is 36, and the quotients are 55.555…, 27.777… and 16.666…. If roundFloat(2) rounds to the nearest value, as its use suggests, they become 55.56, 27.78 and 16.67, which total 100.01. The excess is small, but anyone who adds up the three figures will notice it.

Early rounding does more harm when the amounts are small. Take one food that gives 0.14 of each macronutrient. Each total rounds to 0.1, while the combined 0.42 rounds to 0.4, so each percentage comes out as 25 and together they reach only 75. The right answer is about a third each. To fix this, the shares have to start from sums that have not been rounded.

The third case is a recipe whose foods list is empty, or whose foods have no macronutrients at all. Then 0 is divided by 0 and NaN is passed to roundFloat(2). Whatever that helper does with NaN, the result cannot be a useful percentage. Zero is the sensible answer, and it is what a single absent macronutrient already gives when the other two are present. I check that the combined amount is positive before dividing.

For the shares I want one calculation that sees all three amounts. It measures each share in hundredths of a percent, takes the floor of each, and hands the missing hundredths to the shares with the largest fractional parts. The floors can never total more than 10000, and three fractions below 1 add up to less than 3, so at most two hundredths are missing. For 20, 10 and 6 the floors are 5555, 2777 and 1666, which is two short. Fat and protein have the larger fractions, so the result is 55.55, 27.78 and 16.67, exactly 100 in total.

A simpler option is to calculate protein as 100 minus the other two. I reject it because the whole rounding error then lands on protein, whichever share is really closest to the next hundredth. It could also show a small or even negative protein share for a recipe that contains none. Distributing by largest fraction keeps every share within a hundredth of its exact value. For 0.14 of each, all fractions are equal and the sort is stable, so carbohydrate gets the spare hundredth: 33.34, 33.33 and 33.33.

The unrounded sums need a home. Today the same loop is written out for each macronutrient, once more inside allValue(), and again in getNutritionalCompositions. I put the loop in one private helper that takes the expression for a food's amount, and build three private sums on it. carbohydratesAllValue, fatAllValue and proteinAllValue keep their names and still return their sum through roundFloat(1). allValue() is private and has no job left once the shares use the unrounded sums, so it goes.

The arithmetic must not drift while I move it. Each product stays food value times content times multiplier, in that order, and the foods are still added one after another in Float. The macronutrient totals are therefore bit-for-bit what they are now, both in the public functions and in the composition entries. I use Double only for the shares, whose results are meant to change anyway.

The calorie entry has a different fault of the same nature. Its unit comes from the first food that has one, but each later food's energy value is added without looking at its own unit. With 100 kcal from the first food and 418.4 kJ from the second, the sum is 518.4, labelled kcal. The second food really supplies 100 kcal, so the entry should read 200 kcal.

I convert each food's energy to the unit already chosen, using 4.184 kilojoules per kilocalorie. When no unit has been chosen yet, the amount goes in as it stands. That is right, because the unit check that follows then adopts this food's own unit if it has one. The label therefore still comes from the first food that names a unit, and a recipe with a single unit gets exactly its current sum.

Only kcal and kJ are recognised, ignoring case and surrounding spaces. I deliberately leave out a bare cal, because food data often uses it to mean a kilocalorie, and a wrong guess would be off by a factor of 1000. If either unit is empty or unknown, the energy is added unchanged, as it is today. The conversion accepts a null unit as well, because Gson can leave one behind and the present TextUtils.isEmpty check already tolerates it.

Some visible effects follow. Percentages can move by a hundredth, or by much more when the amounts are tiny. A recipe with mixed units shows a different calorie value, and since the entries are sorted by value, that entry may move within the list. MaterialTopTwoUpdater and StepListUpdater only take a Recipe, and neither the constructor nor any public signature changes, so they need nothing. The debug line keeps printing each food's energy as it was supplied, before conversion, which I find more useful when checking the data.

Tests for the shares should pin down the 20, 10 and 6 case, three equal amounts, the 0.14 case, a recipe with a single macronutrient that must give 100, and an empty foods list that must give three zeros. It is also worth asserting over a range of amounts that the three parsed values total 100 within floating-point tolerance. The gram totals deserve one check against their present values.

For energy I would test kcal followed by kJ, the reverse order, a leading food without a unit, and an unknown unit that is added as it stands. In reverse order, 418.4 kJ followed by 100 kcal must give 836.8 labelled kJ. These tests go through getNutritionalCompositions, which uses TextUtils, so they probably need an Android-capable test environment. The share tests can likely run without one. A few comments also describe the separate rounding and the ignored units, and they have to change together with the code.

@@ -2,8 +2,10 @@
  * Holds a recipe that Gson fills from the JSON keys named in SerializedName, and works out
  * nutrition totals from its foods list. Each total is a sum over foods of the food's value, times
  * one nutrient from its nutritional contents, times a unit factor chosen by multiplier. The
- * carbohydrate, fat and protein totals feed the percentage functions, which divide each one by
- * their combined sum. getNutritionalCompositions builds labelled totals, drops those that are not
+ * unrounded carbohydrate, fat and protein sums feed the percentage functions, whose results are
+ * rounded together so that they add up to 100, or are all 0 when there is nothing to divide.
+ * Energy given in kcal or kJ is converted to one unit before it is added up.
+ * getNutritionalCompositions builds labelled totals, drops those that are not
  * positive and sorts the rest by value. No results are cached, so every call recomputes from
  * foods.
  */
@@ -15,7 +17,14 @@
 import app.ui.binding.trimTrailingZero
 import com.appsky.minolix.healthtracker.R
 import com.google.gson.annotations.SerializedName
+import kotlin.math.floor
 import messages.StringDecoder
+
+/** Shares are worked out in hundredths of a percent, so all of them together make 10000 steps. */
+private const val SHARE_STEPS = 10000
+
+/** Number of share steps in one percent. */
+private const val STEPS_PER_PERCENT = 100f
 
 /**
  * The calories field is read from the "calorie" key, but no method here uses it; the calorie entry
@@ -85,74 +94,113 @@
     }
 
     /**
-     * 三大營養值
-     */
-    private fun allValue(): Float {
-        // Sum of carbohydrate, fat and protein across all foods, used only as the denominator of
-        // the percentages; e.g. one food with value 2, carbs 10, fat 5, protein 3 and multiplier 1
-        // gives 36.
+     * Adds up one amount over all foods. amountOf receives the food and its unit factor.
+     */
+    private inline fun sumOverFoods(amountOf: (food: Food, mul: Float) -> Float): Float {
         var amount = 0f
         foods.forEach {
-            val mul = multiplier(it)
-            amount += it.value * it.foodItems.nutritionalContents.carbohydrates*mul
-            amount += it.value * it.foodItems.nutritionalContents.fat*mul
-            amount += it.value * it.foodItems.nutritionalContents.protein*mul
-        }
-        // The total is rounded once, after the loop, not per food.
-        return amount.roundFloat(1)
+            amount += amountOf(it, multiplier(it))
+        }
+        // Left unrounded on purpose: the totals round it for display, the shares need it exact.
+        return amount
+    }
+
+    /**
+     * 碳水, unrounded
+     */
+    private fun carbohydratesSum(): Float {
+        return sumOverFoods { food, mul ->
+            food.value * food.foodItems.nutritionalContents.carbohydrates*mul
+        }
+    }
+
+    /**
+     * 脂肪, unrounded
+     */
+    private fun fatSum(): Float {
+        return sumOverFoods { food, mul ->
+            food.value * food.foodItems.nutritionalContents.fat*mul
+        }
+    }
+
+    /**
+     * 蛋白, unrounded
+     */
+    private fun proteinSum(): Float {
+        return sumOverFoods { food, mul ->
+            food.value * food.foodItems.nutritionalContents.protein*mul
+        }
+    }
+
+    /**
+     * Percentages of the three macronutrients, each with at most two decimals.
+     */
+    private class MacroShares(
+        val carbohydrates: Float,
+        val fat: Float,
+        val protein: Float
+    )
+
+    /**
+     * 三大營養值占比
+     */
+    private fun macroShares(): MacroShares {
+        val amounts = listOf(carbohydratesSum(), fatSum(), proteinSum()).map { it.toDouble() }
+        val total = amounts.sum()
+        // Without any macronutrient there is nothing to divide, so every share is 0.
+        if (total.isNaN() || total <= 0.0){
+            return MacroShares(0f, 0f, 0f)
+        }
+        val exact = amounts.map { it / total * SHARE_STEPS }
+        val steps = exact.map { floor(it).toInt() }.toMutableList()
+        // Rounding down leaves up to two steps over. They go to the shares that lost the most, so
+        // the three always add up to 100. Example: amounts 20, 10 and 6 round down to 5555, 2777
+        // and 1666 steps; fat and protein get one more each, giving 55.55, 27.78 and 16.67.
+        val missing = SHARE_STEPS - steps.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - steps[it] }
+            .take(missing)
+            .forEach { steps[it] = steps[it] + 1 }
+        return MacroShares(
+            carbohydrates = steps[0] / STEPS_PER_PERCENT,
+            fat = steps[1] / STEPS_PER_PERCENT,
+            protein = steps[2] / STEPS_PER_PERCENT
+        )
     }
 
     /**
      * 碳水
      */
     fun carbohydratesAllValue(): Float {
-        // Same per-food formula as allValue but with carbohydrate only; the percentage function
-        // divides this rounded result by the rounded allValue.
-        var amount = 0f
-        foods.forEach {
-            val mul = multiplier(it)
-            amount += it.value * it.foodItems.nutritionalContents.carbohydrates*mul
-        }
-        return amount.roundFloat(1)
+        // Rounded once, after summing, and meant for display; the percentage functions use the
+        // unrounded sum instead.
+        return carbohydratesSum().roundFloat(1)
     }
 
     /**
      * 脂肪
      */
     fun fatAllValue(): Float {
-        // Fat only, accumulated the same way as carbohydratesAllValue.
-        var amount = 0f
-        foods.forEach {
-            val mul = multiplier(it)
-            amount += it.value * it.foodItems.nutritionalContents.fat*mul
-        }
-        return amount.roundFloat(1)
+        // Fat only, rounded the same way as carbohydratesAllValue.
+        return fatSum().roundFloat(1)
     }
 
     /**
      * 蛋白
      */
     fun proteinAllValue(): Float {
-        // Protein only, accumulated the same way as carbohydratesAllValue.
-        var amount = 0f
-        foods.forEach {
-            val mul = multiplier(it)
-            amount += it.value * it.foodItems.nutritionalContents.protein*mul
-        }
-        return amount.roundFloat(1)
+        // Protein only, rounded the same way as carbohydratesAllValue.
+        return proteinSum().roundFloat(1)
     }
 
     /**
      *碳水占比
      */
     fun carbohydratesProp():String {
-        // Both totals are recomputed on each call. With carbs 20, fat 10 and protein 6, the ratio
-        // is 20/36*100 = 55.55…, which is then passed to roundFloat(2). When foods is empty or
-        // every macronutrient is zero, allValue is 0 and the float division gives NaN or Infinity
-        // before rounding.
-        val prop = (carbohydratesAllValue()/allValue()*100).roundFloat(2)
-        // Because each share is rounded separately, the three percentages need not add up to
-        // exactly 100.
+        // All three shares are worked out together on each call, because only then can their
+        // rounding be balanced to give exactly 100. When foods is empty or every macronutrient is
+        // zero, the share is 0.
+        val prop = macroShares().carbohydrates
         return prop.trimTrailingZero()
     }
 
@@ -160,7 +208,7 @@
      * Fat share of the combined macronutrients, built the same way as carbohydratesProp.
      */
     fun fatProp():String {
-        val prop = (fatAllValue()/allValue()*100).roundFloat(2)
+        val prop = macroShares().fat
         return prop.trimTrailingZero()
     }
 
@@ -168,7 +216,7 @@
      * Protein share of the combined macronutrients, built the same way as carbohydratesProp.
      */
     fun proteinProp():String {
-        val prop = (proteinAllValue()/allValue()*100).roundFloat(2)
+        val prop = macroShares().protein
         return prop.trimTrailingZero()
     }
 
@@ -177,13 +225,14 @@
         //營養
         var dietaryFiber = 0f
         var sugars = 0f
-        var protein = 0f
-        var fat = 0f
-        var totalCarbohydrate = 0f
+        // The macronutrients come from the same sums as the percentages.
+        val protein = proteinSum()
+        val fat = fatSum()
+        val totalCarbohydrate = carbohydratesSum()
         var cholesterol = 0f
         var calories = 0f
-        // Only the first food whose energy unit is not empty sets this unit; later foods' units
-        // are ignored even though their energy values are still added to calories.
+        // The first food whose energy unit is not empty sets this unit; the energy of later foods
+        // is converted to it before it is added to calories.
         var energyUnit = ""
         var sodium = 0f
         var potassium = 0f
@@ -196,17 +245,20 @@
         var magnesium = 0f
         var selenium = 0f
         var vitaminsTotal = 0f
-        // One pass over foods fills every accumulator, and each nutrient uses the same value times
-        // content times multiplier product.
+        // One pass over foods fills the remaining accumulators, and each nutrient uses the same
+        // value times content times multiplier product.
         foods.forEach {
             val mul = multiplier(it)
             dietaryFiber += it.value * it.foodItems.nutritionalContents.fiber*mul
             sugars += it.value * it.foodItems.nutritionalContents.sugar*mul
-            protein += it.value * it.foodItems.nutritionalContents.protein*mul
-            fat += it.value * it.foodItems.nutritionalContents.fat*mul
-            totalCarbohydrate += it.value * it.foodItems.nutritionalContents.carbohydrates*mul
             cholesterol += it.value * it.foodItems.nutritionalContents.cholesterol*mul
-            calories += it.value * it.foodItems.nutritionalContents.energy.value*mul
+            // While energyUnit is still empty the amount is added as it is; this food's own unit,
+            // if it has one, becomes energyUnit below.
+            calories += convertEnergy(
+                amount = it.value * it.foodItems.nutritionalContents.energy.value*mul,
+                from = it.foodItems.nutritionalContents.energy.unit,
+                to = energyUnit
+            )
             "${StringDecoder.decode("", "")}${it.value * it.foodItems.nutritionalContents.energy.value * mul} ".debug()
             // TextUtils.isEmpty is true for null or zero length, so a food with no unit leaves the
             // search open for the next one.
@@ -356,4 +408,35 @@
         }
     }
 
+    /**
+     * Energy units that can be converted into each other. A bare "cal" is left out because food
+     * data often uses it for kilocalories, so its size cannot be told from the name.
+     */
+    private enum class EnergyUnit(val label: String, val kilojoules: Float) {
+        KILOCALORIE("kcal", 4.184f),
+        KILOJOULE("kJ", 1f);
+
+        companion object {
+            /** Finds the unit by its label, ignoring case; null when it is empty or unknown. */
+            fun of(unit: String?): EnergyUnit? {
+                val label = unit?.trim()
+                return values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Converts an energy amount between two units. The amount is returned unchanged when the units
+     * are the same or when either of them is not known.
+     */
+    private fun convertEnergy(amount: Float, from: String?, to: String?): Float {
+        val source = EnergyUnit.of(from)
+        val target = EnergyUnit.of(to)
+        if (source == null || target == null || source == target){
+            return amount
+        }
+        // Example: 418.4 kJ to kcal is 418.4 * 1 / 4.184 = 100.
+        return amount * source.kilojoules / target.kilojoules
+    }
+
 }
